The product card has a sub text line under the price, but no caller can ever fill it. The card always hides it and never gives it text. We want to show an optional short note there, such as a savings hint, for a given option. Cards bound the way they are today must look exactly as they do now, with the line hidden.

Today `bind` sets the month count, the unit, the price-per-period line and the title's visibility. The sub text view is handled by a check on `StringUtils.isBlank(null)`. That check is always true, so `mSubText` is set to GONE on every bind and never receives any text. The view is otherwise fully wired: `setSelected` already passes both the enabled and the selected state to it, so its look already follows the card's selection. The only thing missing is a way to give it content. That gap is the whole need.

The least disruptive route is a second `bind` overload that takes one extra trailing argument for the sub text. The existing four-argument `bind` becomes a thin delegate that passes null. The call in the purchase activity passes `index == 0`, the renew month, `item.skuId` and the price. It must keep compiling and keep producing a hidden sub text line, and the delegate guarantees both. I considered reusing the `discount` parameter, which `bind` currently ignores. I rejected it because that caller passes a sku id in that slot, and reusing it would suddenly print the sku id on every card. A separate, explicitly named argument avoids that.

In the new body, the sub text check tests the supplied string instead of a literal null. A null, empty or whitespace-only value keeps the line GONE, exactly as today. Otherwise the text is set and the line is made VISIBLE. I deliberately leave the text untouched when the line is hidden. A hidden view's text has no visible effect, and leaving it alone keeps the old path byte-for-byte the same in what the user sees. Nothing else in `bind` moves. The title visibility, the null-price fallback to an empty string, the singular or plural unit choice, the "%s/%s" period format and the hiding of the period line for a blank price all stay as they are.

Take two example inputs. For `bind(false, 3, null, "$9.99")`, both before and after, the period line reads "$9.99/3mos", the unit is the plural string, and the sub text line is GONE. For the new form `bind(false, 3, null, "$9.99", "Save 20%")`, the period line is the same, and the sub text line becomes VISIBLE with "Save 20%". It is then enabled and selected along with the card whenever `setSelected(true)` runs. Passing "   " as the sub text behaves like null and the line stays hidden.

The sub text is not part of the corner rule in `setSelected`. That rule reads only the selection flag and the title's visibility, so nothing there needs to change and the header remark about corners stays accurate. A test should pin down three things. The four-argument form still leaves the sub text GONE. A non-blank sub text is shown with exactly the given string. A blank or null sub text is hidden. A fourth case should rebind the same card from a non-blank to a null sub text and check that the line goes back to GONE.

@@ -57,6 +57,13 @@
     }
 
     public void bind(boolean isBig, int months, String discount, String price) {
+        bind(isBig, months, discount, price, null);
+    }
+
+    // Same as the four-argument bind, plus an optional sub text line shown under the price, such
+    // as a savings note. A null or blank sub text keeps the line hidden, as the four-argument form
+    // always does.
+    public void bind(boolean isBig, int months, String discount, String price, String subText) {
         if (isBig) {
             mTitleLayout.setVisibility(VISIBLE);
         } else {
@@ -86,9 +93,12 @@
         // For months 3 and price $9.99 the line reads $9.99/3mos; for months 1 it reads $9.99/mo.
         mPeriodText.setText(String.format("%s/%s",price, subTxt));
 
-        if (StringUtils.isBlank(null)) {
+        // The sub text line shows only when the caller supplies non-blank text; its enabled and
+        // selected state still follow the card through setSelected.
+        if (StringUtils.isBlank(subText)) {
             mSubText.setVisibility(GONE);
         } else {
+            mSubText.setText(subText);
             mSubText.setVisibility(VISIBLE);
         }
 
